The buy-side and sell-side launch intents for the transaction list are assembled by two separate copies of the same code, differing only in the side. Extra keys must stay identical in both, so have that assembly live in one place, with every caller getting the same intent as today.

buildBuyIntentWithStatus and buildSellIntentWithStatus each create an Intent for TransactionListActivity, put the side under com.elbelia.fjb.extras.EXTRA_TRANSACTION_TYPE, put the status under com.elbelia.fjb.extras.EXTRA_TRANSACTION_STATUS and return it. The only real difference is TransactionSide.BUY against TransactionSide.SELL. The comment saying that the keys must match the ones read in onCreate sits on the buy builder alone, so someone changing a key there can easily miss the sell copy, and nothing at compile time would catch it.

I move the shared assembly into a private static buildIntent that takes the side as a parameter, and let both builders delegate to it. Pulling the two key strings into constants would stop the spelling from drifting, but it would leave both four-line bodies in place, so it does not address the duplication itself. Making one public builder with a side parameter would push the choice onto callers such as the summary screen, which already picks between the two named methods; keeping those signatures means no caller has to change.

The warning about the keys belongs with the code that writes them, so it moves to the helper, and the buy builder gets a short description of its own. The status may be null, and the helper passes it on without a check, just as both bodies do now. Its parameters keep the declared types TransactionSide and TransactionStatus, so putExtra resolves to the same Serializable overload.

For buildBuyIntentWithStatus(context, TransactionStatus.SHIPPED), the present lines give an intent holding BUY and SHIPPED under the two keys, and the new lines give the same. For buildSellIntentWithStatus(context, null), both give SELL and a status that reads back as null. A test worth having builds one intent per side, with and without a status, and checks the target class and both extras, which would pin down that the side is not swapped in the delegation.

@@ -62,14 +62,10 @@
     }
 
     /**
-     * These extra keys must match the keys read in onCreate. Both values are stored as
-     * Serializable, and a null status reads back as null.
+     * Buy list narrowed to the given status; a null status means no filter.
      */
     public static Intent buildBuyIntentWithStatus(Context context, TransactionStatus status) {
-        Intent intent = new Intent(context, TransactionListActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_TYPE", TransactionSide.BUY);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_STATUS", status);
-        return intent;
+        return buildIntent(context, TransactionSide.BUY, status);
     }
 
     public static Intent buildSellIntent(Context context) {
@@ -81,8 +77,16 @@
      * each row shows.
      */
     public static Intent buildSellIntentWithStatus(Context context, TransactionStatus status) {
+        return buildIntent(context, TransactionSide.SELL, status);
+    }
+
+    /**
+     * These extra keys must match the keys read in onCreate. Both values are stored as
+     * Serializable, and a null status reads back as null.
+     */
+    private static Intent buildIntent(Context context, TransactionSide transactionType, TransactionStatus status) {
         Intent intent = new Intent(context, TransactionListActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_TYPE", TransactionSide.SELL);
+        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_TYPE", transactionType);
         intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_STATUS", status);
         return intent;
     }
